The give flow mixes up "a channel was picked" with "a share was really launched". The screen can count a share that never happened: if the code request fails and the user later leaves and returns, the restart handling deducts the tickets and tells the rest of the app. It also keeps a give code it should settle: after the activity is recreated, a code that was already shared, or one left behind by a cancel, is restored and reused for the next give. A cancelled code is then never destroyed. Restarts and recreation should settle only shares that were actually launched, and no code should ever be reused.

Today the whole share state lives in `channel`. `getCode` sets it to WX or SINA as soon as the user taps an icon. That happens before the code request goes out. `onRestart` then runs `setDataInit` whenever `channel` is WX or SINA. So for `onRestart`, "the user picked a channel" and "the user actually shared" are the same thing. A cancel or error sets `channel` to DESTROY, and that keeps `onRestart` away.

Consider one run. There are 5 tickets available and the user enters 2. They tap the WX icon, so `channel` becomes WX and `shareNum` becomes 2. If the code request then fails, `whenGetCode` either is not reached or gets null, and either way `channel` stays WX. Any later restart sets off `onRestart`: turning the screen off and on, or switching apps and coming back. After 300 ms it deducts 2, so the screen shows 3. It also posts MessageEvent 107, reloads and unlocks the popup icons. The reload later puts 5 back, but the event has already told the rest of the app that tickets were given. Nothing was shared.

The second gap is recreation. `onSaveInstanceState` stores `code`, `channel` and `shareNum`, and `onRestoreInstanceState` writes them back. But after recreation nothing settles them. The popup that owned the code is gone, so its `onDismiss` never runs, and `onRestart` is not part of a recreation. Suppose the process dies while the user is in WeChat after a launched share. The activity comes back with `code` set to the shared code and `channel` set to WX. The next give finds `code` non-null, and `getCode` calls `share` with that old code, which was made for the old count. Suppose instead the user cancelled, which sets `channel` to DESTROY, and the activity was then recreated. That code is never destroyed, and it too is reused on the next give.

My fix is to track the launched share explicitly, in a new `isSharing` flag. It becomes true exactly where `share` hands the link to `thirdUtil`, in both the SINA and the WX branch. Any other channel value still shares nothing and leaves the flag unset. `shareCancel` and `shareError` clear it next to setting DESTROY. `onRestart` now checks `isSharing` instead of the channel. A picked channel whose code request failed, or is still running, is then left alone. The old fallback stays, where a restart after a launched share counts as success. That fallback is probably there because the share apps do not always call back, and I keep it.

I considered fixing the first case inside `whenGetCode` alone, by resetting `channel` when data is null. That does not cover a request that fails without ever reaching `whenGetCode`, for example one reported only through `showMessage`. It also leaves the two meanings of `channel` tangled. A separate flag set at the moment of dispatch is the only point that truly proves a share went out.

The three resets of `channel`, `code` and now `isSharing` happen in more than one place. So I gather them into a `resetGiveState` helper. `setDataInit` uses it, and so does the restore path. Its comment said that resetting `channel` stops `onRestart` from deducting twice. That comment now refers to the reset state as a whole.

`setDataInit` had a second weakness that belongs to the same job. It returned at once when any of `giveBuy`, `etGiveNum`, `rlEtBg`, `giveCompany` or `giveTv` was null. A share success arriving before `whenLoadUISuccess` had bound the views, or after a reload that did not bind them, therefore settled nothing. The code stayed, the channel stayed, and no event was posted. Now the deduction, the state reset, the event, the reload and `unLock` always run. Only clearing the field, showing the remaining count and `setSubmitBtState` stay behind the view check. I also moved the deduction before `etGiveNum.setText("")`. The text listener fires on that call and shows `availableNum` for empty text, so it now shows the new count at once instead of the old one for a moment. Take 5 available and 2 shared: the field clears, 3 is shown, event 107 goes out, and the reload replaces `availableNum` when it returns.

For recreation, `isSharing` is saved and restored next to the other fields. `onRestoreInstanceState` then calls `settleRestoredGive`. If a share was launched, it counts as done, the same assumption `onRestart` makes. The code and channel are cleared and MessageEvent 107 is posted. I do not deduct or reload there. `initData` already called `getData` during `onCreate`. Its response is handled on the main thread after restore has finished, so it overwrites `availableNum` with the server's count in any case. A second `getDetailData` would only double the request.

If no share was launched but a code exists, that code was never handed to anyone and must not be reused. This is mostly the cancelled or failed case with DESTROY. So it is destroyed through `mPresenter.destroyGiveCode`, and then the state is reset. `mPresenter` is injected in `setupActivityComponent` during `onCreate`, so it is available when restore runs.

Destroying a code on restore collides with `whenDestroyCode`, which today always calls `killMyself`. A quiet cleanup would then close the page the user just came back to. I add a `closeAfterDestroy` flag. The popup's `onDismiss` sets it right before it destroys the code. The restore path clears it. `whenDestroyCode` closes the page only when the flag is set, and then clears it. The behaviour users see after cancelling and closing the popup stays the same: the code is destroyed and the page closes. The flag is not saved, because a destroy that was started before recreation probably does not deliver its callback to the new instance.

There are some edge cases. A share that succeeds through the callback resets `isSharing` in `setDataInit`, so the `onRestart` that follows 300 ms later does nothing. That is the same outcome the old reset of `channel` gave. A cancel leaves `channel` at DESTROY and `isSharing` false, so `onRestart` still skips, and the popup's dismiss still destroys the code. `onRestart` keeps its early return when the views are null, because it posts on `giveBuy`. A launched share with missing views is therefore still not settled by a restart, but a later callback or a recreation settles it. `lockOther` still reads `channel` before it becomes DESTROY, because I only add the flag reset after that assignment.

Callers of the activity's API see the same behaviour. `setupActivityComponent`, the injected `mPresenter` and the bound view fields keep their names, so the generated members injector and view binding are unaffected. The changes a user can notice are these. A restart no longer deducts or posts event 107 without a launched share. A share success settles even before the list views exist. After recreation, the next give always gets a fresh code. `whenDestroyCode` closes the page only after a popup-driven destroy.

A test should pin down the false-success case. Pick WX, let `createGiveCode` fail, then restart the activity. Afterwards `availableNum` must be unchanged and no MessageEvent 107 may be posted. With the old condition, 5 became 3 and the event fired. A second test should save the state with `isSharing` true and a code set, then restore it. Afterwards `code` must be null, `channel` must be INIT, the event must be posted once, and the next `getCode` must request a new code. A third test should restore with `channel` DESTROY and a code. It should check that `destroyGiveCode` is called with that code and that `whenDestroyCode` does not finish the activity. Finally, the popup-dismiss path must still finish it.

@@ -4,7 +4,9 @@
  * hands back the adapter and its item views, which this activity wires to a count field and a
  * submit button. Submitting checks the count, opens a share popup, gets a give code and shares it.
  * The share callbacks and onRestart then either deduct the shared count and reload, or lock the
- * other channel and destroy the code when the popup closes.
+ * other channel and destroy the code when the popup closes. onRestart only deducts for a share
+ * that was really launched, and a give still open when the activity is recreated is settled on
+ * restore: a launched share counts as done, any other code is destroyed without closing the page.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
 
@@ -113,9 +115,9 @@
      */
     private ThirdUtil thirdUtil;
     /**
-     * Share state: WX or SINA while a share is pending, INIT after a success, DESTROY after a
+     * Share state: WX or SINA once a channel is picked, INIT after a success, DESTROY after a
      * cancel or error so that dismissing the popup destroys the code. It starts at -1, the same
-     * value as INIT.
+     * value as INIT. A picked channel alone does not mean a share was launched; see isSharing.
      */
     private int channel = -1;
     private static final int SINA = 1;
@@ -127,6 +129,17 @@
     private static final int WX = 0;
     private static final int INIT = -1;
     private static final int DESTROY = -2;
+    /**
+     * True only while a give code has been handed to a share channel and that share is not yet
+     * settled. onRestart deducts the count only while it is set, so a failed or missing code
+     * request no longer counts as a share; kept across recreation.
+     */
+    private boolean isSharing;
+    /**
+     * Set just before the code is destroyed because the popup closed after a cancel or error, so
+     * whenDestroyCode closes the page only then and not after a quiet destroy on restore.
+     */
+    private boolean closeAfterDestroy;
 
     /**
      * Set once the keyboard has been opened automatically, so later UI refreshes do not open it
@@ -272,11 +285,13 @@
         outState.putInt("channel", channel);
         outState.putInt("shareNum", shareNum);
         outState.putBoolean("isShowSoftKeyBoard", isShowSoftKeyBoard);
+        outState.putBoolean("isSharing", isSharing);
     }
 
     /**
      * Runs after onCreate, so these values overwrite what initData read, skuId included; a null
-     * bundle leaves every field as it was.
+     * bundle leaves every field as it was. A give that was still open is then settled, because the
+     * popup that owned it is gone and onRestart does not run after recreation.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -293,7 +308,30 @@
             channel = savedInstanceState.getInt("channel");
             shareNum = savedInstanceState.getInt("shareNum");
             isShowSoftKeyBoard = savedInstanceState.getBoolean("isShowSoftKeyBoard");
-        }
+            isSharing = savedInstanceState.getBoolean("isSharing");
+            settleRestoredGive();
+        }
+    }
+
+    /**
+     * Settles the give restored from the bundle. A share that was launched counts as done: the code
+     * and channel are cleared and MessageEvent 107 is posted, while the detail request started by
+     * initData brings the new count. Any other code was never shared, so it is destroyed quietly,
+     * without closing the page, since no share popup is left to do it.
+     */
+    private void settleRestoredGive() {
+        if (isSharing) {
+            LogUtils.i("witcher", "settleRestoredGive shared channel:" + channel);
+            resetGiveState();
+            EventBus.getDefault().post(new MessageEvent(107, null, null));
+            return;
+        }
+        if (code != null) {
+            LogUtils.i("witcher", "settleRestoredGive destroy code channel:" + channel);
+            closeAfterDestroy = false;
+            mPresenter.destroyGiveCode(code);
+        }
+        resetGiveState();
     }
 
     @Override
@@ -566,6 +604,7 @@
             @Override
             public void onDismiss() {//分享取消或失败后关闭弹窗，销毁赠送码
                 if (channel == DESTROY) {
+                    closeAfterDestroy = true;
                     mPresenter.destroyGiveCode(code);
                 }
             }
@@ -573,10 +612,16 @@
     }
 
 
-    /** 赠送码已销毁*/
+    /**
+     * 赠送码已销毁. Closes the page only when the destroy came from dismissing the popup after a
+     * cancel or error; a quiet destroy on restore keeps the page open.
+     */
     @Override
     public void whenDestroyCode() {
-        killMyself();
+        if (closeAfterDestroy) {
+            closeAfterDestroy = false;
+            killMyself();
+        }
     }
 
     /** 生成赠送码*/
@@ -628,7 +673,8 @@
      * Builds the title from the logged-in user's name, or an empty string when nobody is logged
      * in, plus movieName. An empty shareContent falls back to the share_content string. SINA gets
      * one formatted string holding content, title and link; WX gets link, title and content
-     * separately, with 0 as first argument. Any other channel value shares nothing.
+     * separately, with 0 as first argument. Either share marks the give as pending in isSharing;
+     * any other channel value shares nothing and leaves it unset.
      */
     private void share(int channel) {
         UserInfoBean userInfo = LoginUtil.getUser();
@@ -643,8 +689,10 @@
         }
         if (channel == SINA) {
             thirdUtil.shareSinaUrl(String.format(getString(R.string.share_content_sina), content, title, getURL(channel)));
+            isSharing = true;
         } else if (channel == WX) {
             thirdUtil.shareWXUrl(0, getURL(channel), title, content);
+            isSharing = true;
         }
     }
 
@@ -658,6 +706,7 @@
         ToastUtil.showToast(this, R.string.share_cancel);
         lockOther();
         channel = DESTROY;
+        isSharing = false;
     }
 
     /**
@@ -669,6 +718,7 @@
         ToastUtil.showToast(this, R.string.share_fail);
         lockOther();
         channel = DESTROY;
+        isSharing = false;
     }
 
     private void shareSuccess() {
@@ -678,27 +728,38 @@
     }
 
     /**
-     * Deducts the shared count locally, clears the field, drops the code so the next give requests
-     * a new one, posts MessageEvent 107 on EventBus, reloads the detail and re-enables both popup
-     * icons. For example, 5 available with 2 shared shows 3 right away, until the reload's
-     * whenLoadDataSuccess replaces availableNum.
+     * Settles a successful share: deducts the shared count locally, drops the code so the next give
+     * requests a new one, posts MessageEvent 107 on EventBus, reloads the detail and re-enables both
+     * popup icons. The state is settled even when the item views are missing; only the field, the
+     * remaining count and the button are then left for the reload to refresh. For example, 5
+     * available with 2 shared shows 3 right away, until the reload's whenLoadDataSuccess replaces
+     * availableNum.
      */
     private void setDataInit() {
-        if (giveBuy == null || etGiveNum == null || rlEtBg == null || giveCompany == null || giveTv == null)
-            return;
-        etGiveNum.setText("");
         availableNum = availableNum - shareNum;
-        giveAllNum.setText(String.valueOf(availableNum));
-        setSubmitBtState();
-        // Resetting channel stops onRestart from running this deduction a second time for the same
-        // share.
+        // Resetting the state stops onRestart from running this deduction a second time for the
+        // same share.
+        resetGiveState();
+        if (giveBuy != null && etGiveNum != null && rlEtBg != null && giveCompany != null && giveTv != null) {
+            etGiveNum.setText("");
+            giveAllNum.setText(String.valueOf(availableNum));
+            setSubmitBtState();
+        }
+
+        EventBus.getDefault().post(new MessageEvent(107, null, null));
+
+        mPresenter.getDetailData(skuId);
+        unLock();
+    }
+
+    /**
+     * Clears the give code, the share channel and the pending share, so the next give requests a new
+     * code and onRestart has nothing to settle.
+     */
+    private void resetGiveState() {
         channel = INIT;
         code = null;
-
-        EventBus.getDefault().post(new MessageEvent(107, null, null));
-
-        mPresenter.getDetailData(skuId);
-        unLock();
+        isSharing = false;
     }
 
     /**
@@ -751,7 +812,9 @@
                 if (isFinishing()) {//当前activity结束
                     return;
                 }
-                if (channel == WX || channel == SINA) {
+                // Only a share that was actually launched is settled; a picked channel whose code
+                // request failed or is still running is left alone.
+                if (isSharing) {
                     GiveTicketActivity.this.setDataInit();
                 }
             }
